Integrity checking is off for every solution table until that table gets its own `<table id>.property.skipDataCheck` entry with a value other than true. Turning it on for a family of tables, or for all of them, means writing one entry per table, and a newly added table is silently left unchecked.

Let a solution select tables in one property, `odmapp.dataCheck.tables`: a comma-separated list of table ids, where a trailing `*` stands for any ending. A table's own entry must still win, tables without the configured prefix must stay skipped, and solutions that don't set the property must see no difference.

The decision to check a table sits in `skipDataCheck`. It first rejects any schema whose id does not start with `TABLE_PREFIX`, then looks up a property whose name is the schema id followed by `.property.skipDataCheck`. That lookup passes "true" as the default, so silence means skip. The hook adds a table id to its list only when `skipDataCheck` returns false.

So the only way to get a table checked is to name it in an entry of its own. That is fine for two or three tables and tedious for thirty. The worse part is what happens later: someone adds a table to the model, forgets the entry, and the table is left out with no sign of it. The configuration has no way to say that all tables of a certain family are to be checked.

The smallest idea is a single on/off switch that flips the default for every prefixed table. I don't want that as the only choice, because the hook also adds every checked table to the job's input tables, as the class comment says. Turning everything on may therefore make jobs read tables they don't need, which probably costs time on a large model. A list that can name single tables, a family or everything covers the switch as its widest case and lets a solution stay narrower.

Another idea is to change the built-in default from "true" to "false", so that tables are checked unless they opt out. That would change every existing solution that relies on silence meaning skip, and data that passes through jobs today could start to fail integrity checks. The behaviour has to stay opt-in, so an absent list must select nothing.

The place to hook in is the default value of the existing lookup. If the list selects the table, I pass "false" as the default, otherwise "true" as now. Precedence then needs no extra branch: when the table has its own entry, `getProperty` returns that entry and the default is ignored. A solution can select a whole family and still exclude one large table with `skipDataCheck` set to true. The handling of the returned value below the lookup stays exactly as it is.

Take a prefix of `APP_` for the sake of example, and a table `APP_PLAN_ITEM` without an entry of its own. Under the present lines the lookup gives "true" and the table is skipped, whatever else the solution sets. With `odmapp.dataCheck.tables` set to `APP_PLAN*, APP_STOCK`, the first pattern ends in a star, its start `APP_PLAN` matches the id, the default becomes "false", and the table is checked. `APP_ORDER` matches neither pattern, keeps the default "true" and stays skipped.

Now add the entry `APP_PLAN_ITEM.property.skipDataCheck` with the value true to the same configuration. The list still selects the table and the default is still "false", but the lookup returns "true" from the entry, so the table is skipped. A table `TMP_PLAN` never gets that far: the prefix test returns true first, even when the list is a lone `*`. That is what I want, because the prefix presumably marks the tables that belong to the solution, and the star should mean all of those and no others.

For the pattern language I stay with a star at the end and nothing more. Table ids are already grouped by how they start, which is how `TABLE_PREFIX` works, so matching on the start fits the existing convention. Full regular expressions would bring escaping problems and syntax errors into a property file for little gain. A star anywhere but at the end is compared literally and will in practice match nothing, and the comment on the matching helper should say so. Comparison is case-sensitive, in line with the `startsWith` test on the prefix.

Blanks and stray commas deserve care, since people write such lists by hand. Each piece is trimmed before matching, so a space after the comma does no harm. An empty piece, from a doubled comma or from an empty property, has no star and equals no real table id, so it selects nothing without a special case. I ask for the list with an empty string as its default, and treat a null result as an empty list because the code after the per-table lookup also allows for null there. An id in the list that matches no table is simply without effect, just as a per-table entry for an unknown table has none today.

The list is read inside `skipDataCheck` and not in the loop that collects the ids. The method is public, so any other caller should get the same answer as the hook, and the signature doesn't need to change. It means splitting a short string once per prefixed table, which is negligible. The hook probably keeps the collected ids for later jobs, in which case a change to the list only takes effect after a restart, as would be true of the per-table entries; that is worth checking before it goes into any user documentation.

Several comments become untrue and have to follow. The method comment says prefixed tables are skipped unless their own property says otherwise, the remark in the loop says that we skip by default, and the one above the lookup says that a table with no entry is skipped. The class comment is the natural home for a short description of how tables are chosen, since the property is something people set from outside the code.

A test should pin the precedence above all: own entry true with the table selected gives skip, own entry false with no list gives check. Beyond that it should cover no list at all, an exact id, a family with a star, a lone star against a table lacking the prefix, blanks around the comma, and an exact id such as `APP_PLAN` that must not select `APP_PLAN_ITEM`. All of that can be asked of `skipDataCheck` directly, provided a solution context with chosen properties can be supplied, which probably needs some setup.

@@ -19,9 +19,25 @@
  * IloDefineJobInputOutputs hook. When a job is defined, that hook enables
  * integrity checking for the solution tables that are not skipped and adds
  * them to the job's input tables.
+ * <p>
+ * Tables are skipped by default. There are two ways to have a table checked:
+ * <ul>
+ * <li>set its own property, e.g. <code>MY_TABLE.property.skipDataCheck=false</code></li>
+ * <li>select it in the list of tables to check, e.g.
+ * <code>odmapp.dataCheck.tables=MY_TABLE,MY_PLAN*</code></li>
+ * </ul>
+ * If a table has its own property, that property wins over the list.
  */
 public class DataCheckingEnablerHook extends IloServiceInitHook {
     final static String TABLE_PREFIX = InternalProperties.getProperty("odmapp.table.prefix", true);
+
+    /**
+     * Solution property with the comma-separated ids of the tables to check. An id may end
+     * with ANY_ENDING to select all the tables whose ids start the same way.
+     */
+    final static String CHECKED_TABLES_PROP_NAME = "odmapp.dataCheck.tables";
+
+    private final static String ANY_ENDING = "*";
     
     private SolutionContext odmAppProperties;
 
@@ -51,7 +67,8 @@
 		
 		for (IloSchema schema : schemas) {
 		    // Note odmAppProperties.getProperty returns true in absence of an entry, 
-		    // so by default we skip.
+		    // so by default we skip, unless the table is selected by
+		    // CHECKED_TABLES_PROP_NAME.
 		    if (!skipDataCheck(schema)) {
 			tableIds.add(schema.getId());
 		    }
@@ -74,14 +91,47 @@
 	}	
     }
     
+    /**
+     * Tells whether the list in CHECKED_TABLES_PROP_NAME selects the given table. A missing or
+     * empty list selects nothing.
+     */
+    private boolean isSelectedForDataCheck(String tableId) {
+	String patterns = odmAppProperties.getProperty(CHECKED_TABLES_PROP_NAME, "");
+	if (null == patterns) {
+	    return false;
+	}
+
+	for (String pattern : patterns.split(",")) {
+	    // Blanks around the commas are allowed.
+	    if (matchesTablePattern(tableId, pattern.trim())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Compares a table id with one element of the list, case-sensitively. ANY_ENDING is only
+     * special at the end of the pattern; anywhere else it is compared literally.
+     */
+    private static boolean matchesTablePattern(String tableId, String pattern) {
+	if (pattern.endsWith(ANY_ENDING)) {
+	    String idStart = pattern.substring(0, pattern.length() - ANY_ENDING.length());
+	    return tableId.startsWith(idStart);
+	}
+	return tableId.equals(pattern);
+    }
+
     private static String getSkipDataCheckPropName(String schemaId)
     {
 	return schemaId + ".property.skipDataCheck";
     }
 	
     /**
-     * Tables without the configured prefix are always skipped; prefixed tables are skipped unless
-     * their property is set to something other than "true".
+     * Tables without the configured prefix are always skipped, even if the list of tables to
+     * check selects them. For prefixed tables, the table's own property decides: "true" skips
+     * the table, anything else has it checked. Prefixed tables without a property of their own
+     * are skipped unless the list in CHECKED_TABLES_PROP_NAME selects them.
      */
     public boolean skipDataCheck(IloSchema schema) {
 	if (!schema.getId().startsWith(TABLE_PREFIX)) {
@@ -89,8 +139,10 @@
 	}
 		
 	String skipDataCheckPropName = getSkipDataCheckPropName(schema.getId());
-	// Defaults to "true", so a table with no entry is skipped.
-	String propValue = odmAppProperties.getProperty(skipDataCheckPropName, "true");
+	// The list only provides the default, so an entry for the table itself always wins.
+	// A table with no entry that is not in the list either is skipped.
+	String defaultValue = isSelectedForDataCheck(schema.getId()) ? "false" : "true";
+	String propValue = odmAppProperties.getProperty(skipDataCheckPropName, defaultValue);
 		
 	if (null!=propValue) {
 	    // Any value other than a case-insensitive "true" means the table is checked.
